Opening a page slot is written out twice, once where the consumer opens the first page itself and once where the background fetcher opens a following page. Each copy sets the start time, builds the call, opens the result handle and marks the slot running. Finding the running slots is also written out three times, and the slot-advance and page-report paths carry flag variables and duplicated branches. The class should say each of these things once, so that a later fix to how a page is opened or cancelled cannot reach one path and miss the other. Observable behaviour stays exactly as it is today.

The class keeps a ring of PageSlot objects, and there are two places where a slot goes from idle to running. The first is in fetchPage, when the consumer finds its target slot IDLE and opens the first page itself. The second is in fetchNextPage, when the fetcher thread opens the next slot with a queued rows@next token. Both blocks do the same five steps in the same order. They stamp startTime, call createCall with the query, context, locale, mode, options, an extra value, the settings and the slot. They wrap the resulting HttpCall in a ResultHandle and open it. They store the call in resultSet and set state to STATE_RUNNING. The only real difference is the extra value: fetchPage passes the inherited extra as it is, and fetchNextPage passes extra2, a Hashtable copy carrying the rows@next entry.

That duplication is the main weakness. A slot's lifecycle is the core of this class. If the way a slot is opened ever changes, for instance the order of open and the state change, or what is recorded before the call goes out, both copies must change together. Nothing in the code ties them to each other. I want one private method that takes the slot and the extra value to pass and performs exactly those five steps. I declare the parameter as Object. The existing fetchPage call hands the plain extra field straight to createCall, so createCall probably accepts it at that type, and a Hashtable passes there as well. The method declares throws Exception. That matches fetchPage, and fetchNextPage already catches Exception around its whole body.

I deliberately leave some steps outside the helper. These are the steps that differ or depend on order: clearing nextToken, setting currentToken, setting lastFetchTime and building extra2. In fetchNextPage the current order is put the token into extra2, then null nextSlot.nextToken, then copy pageSlot.nextToken into nextSlot.currentToken. With a ring of one slot, pageSlot and nextSlot are the same object, so currentToken ends up null. If I folded the nextToken reset into the helper, it would run after currentToken was assigned, and that single-slot case would keep the token instead. That is a behaviour change the task does not ask for. Leaving those assignments in the callers keeps the ordering exactly as it is. The permit acquire also stays in the callers. fetchPage takes it inside the slot's monitor, while fetchNextPage takes it under the slots lock before it enters the slot monitor, and the helper should not blur that difference.

The second duplication concerns which slots are running. allSlotsIdle walks the array looking for any slot whose state is STATE_RUNNING. close walks the array twice with the same test: once to collect currentToken values for the cancellation request, and once after super.close() and the interrupt to cancel each running slot's resultSet locally. I add a small method that returns the running slots as a list, in index order. allSlotsIdle then becomes a check that this list is empty, and both loops in close iterate over it.

One question is whether close should take a single snapshot and reuse it for both loops. Today the second loop re-reads each slot's state after the server round trip, super.close(), setting closed and interrupting the fetcher. A slot that finished in the meantime is no longer cancelled. A single snapshot would cancel it anyway, and that would be a change in behaviour. So close asks for the running slots twice, once for each loop, just as it tests state twice today. Since the list is built in index order, the cancellation keys come out the same. Say slots 1 and 3 are running with currentToken values "a" and null. The request today carries currentTokens#1 = "a" and currentTokens#2 = "". With the new lines the same two entries come out under the same keys, because the count++ numbering and the null-to-empty mapping stay in the loop body.

The list allocation in allSlotsIdle runs once per 20 ms poll in advanceSlot. With at most maxThreads entries, default 5, that cost is negligible next to the sleep. I prefer it to a second hand-written loop, since the point is to have one definition of a running slot.

advanceSlot uses an allDone flag that is set inside the loop, followed by a break, followed by an if/else on the flag. The flag adds nothing that an early return does not say more directly. Inside the synchronized block I return false at the point where allSlotsIdle and pendingQueueEmpty are both true. After the loop I fall through to incrementing currentSlot, clearing pendingToken and returning true. The nextSlot local only fed the array index, so I compute the index inline. Take currentSlot 4 with five slots. Both versions look at slot 0 and poll until it is running, or until nothing is running and no nonempty token is queued. The results are identical, and the polling comment stays true word for word.

reportPage has two branches, and both call logPageSuccess. The last-page branch logs page success and then the executed query. The other branch adds the page's row count to rowsFetched and then logs page success. I compute the last-page condition once into a local. When it is false I add to rowsFetched. Then I always call logPageSuccess, and when the condition is true I call logQueryExecuted. The order of log lines is unchanged in both cases. logPageSuccess reads only the slot and the connection, so doing the increment before it in the non-final case is exactly what happens today.

Here is a concrete run. With rowsFetched at 300 and a 40-row page whose nextToken is empty while nextCursor is non-null, today's code logs "Page successful" and then the executed-query line with 340 results, and rowsFetched stays 300. The new lines do the same. With a token still present, today's code raises rowsFetched to 340 and logs "Page successful", and the new lines do the same. The comment above reportPage describes exactly this, so it stays.

I leave the try/catch in fetchPage alone. It only moves to DONE on success or on a QueryException, and a different exception leaves the slot RUNNING. Collapsing that into a finally block would change what close later cancels, so it is not a pure simplification. The fetcher thread's loop and onRowsNext are also left as they are. They carry no duplicated logic, and their comments describe their timing precisely.

Nothing here changes a name another file could depend on. advanceSlot, fetchPage and close keep their signatures, and the new methods are private. The cancellation request keeps its resource name, its call type and its parameter keys, so the server sees the same request. The constructor is untouched, so MaxThreads still sizes both the ring and the permit count.

A test should pin down the parts that are easy to break. Opening the first page through fetchPage should leave the slot RUNNING with a startTime set, the cursor opened and resultSet equal to the created call, and so should a page opened through fetchNextPage. The extra handed to createCall for a fetched page must contain the rows@next token of the source slot. With a ring of one, currentToken must still come out null, as it does today.

For close, a test with two running slots should check the request parameters currentTokens#1 and currentTokens#2 in index order, with a null token sent as an empty string. A slot that finishes between the server request and local cancellation should not have cancel called on it. advanceSlot should return false once nothing is running and the queue is empty or headed by an empty token. reportPage should leave rowsFetched unchanged on the final page while logging the summed total.

@@ -73,12 +73,7 @@
 			if (pageSlot.state == STATE_IDLE) {
 				slotPermits.acquire(1);
 				pageSlot.nextToken = null;
-				pageSlot.startTime = System.currentTimeMillis();
-				HttpCall hc = createCall(rowQuery, context, locale, mode, options, extra, settings, pageSlot);
-				pageSlot.cursor = new ResultHandle(connection, hc);
-				pageSlot.cursor.open();
-				pageSlot.resultSet = hc;
-				pageSlot.state = STATE_RUNNING;
+				openSlot(pageSlot, extra);
 			} else if (pageSlot.state == STATE_DONE) {
 				return null;
 			}
@@ -105,38 +100,35 @@
 	@Override
 	public boolean advanceSlot() throws Exception {
 		synchronized (lock) {
-			boolean allDone = false;
-			int nextSlot = currentSlot + 1;
-			PageSlot pageSlot = slots[nextSlot % slots.length];
+			PageSlot pageSlot = slots[(currentSlot + 1) % slots.length];
 			while (pageSlot.state != STATE_RUNNING) {
 				// Polls every 20 ms and gives up with false only when no slot is running and no
 				// nonempty token is queued.
 				JsonUtil.sleep(lock, 20, true);
 				if (allSlotsIdle() && pendingQueueEmpty()) {
-					allDone = true;
-					break;
+					return false;
 				}
 			}
-			if (allDone) {
-				return false;
-			} else {
-				// open next slot
-				currentSlot++;
-				pendingToken = null;
-				return true;
-			}
+			// open next slot
+			currentSlot++;
+			pendingToken = null;
+			return true;
 		}
 	}
 	
 	private boolean allSlotsIdle() {
-		boolean allDone = true;
+		return runningSlots().isEmpty();
+	}
+	
+	// Slots whose state is RUNNING at the moment of the call, in index order.
+	private List<PageSlot> runningSlots() {
+		List<PageSlot> running = new ArrayList<PageSlot>();
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i].state == STATE_RUNNING) {
-				allDone = false;
-				break;
-			}
-		}
-		return allDone;
+				running.add(slots[i]);
+			}
+		}
+		return running;
 	}
 	
 	private boolean pendingQueueEmpty() {
@@ -188,12 +180,7 @@
 					nextSlot.nextToken = null;
 					// Kept so close can name this token in the cancellation request.
 					nextSlot.currentToken = pageSlot.nextToken;
-					nextSlot.startTime = System.currentTimeMillis();
-					HttpCall hc = createCall(rowQuery, context, locale, mode, options, extra2, settings, nextSlot);
-					nextSlot.cursor = new ResultHandle(connection, hc);
-					nextSlot.cursor.open();
-					nextSlot.resultSet = hc;
-					nextSlot.state = STATE_RUNNING;
+					openSlot(nextSlot, extra2);
 				}
 			}
 		} catch (Exception ex) {
@@ -206,6 +193,17 @@
 		}
 	}
 	
+	// Opens the call for pageSlot with the given extra parameters and marks it running. The
+	// caller holds the slot's monitor and a permit, and sets its token fields itself.
+	private void openSlot(PageSlot pageSlot, Object callExtra) throws Exception {
+		pageSlot.startTime = System.currentTimeMillis();
+		HttpCall hc = createCall(rowQuery, context, locale, mode, options, callExtra, settings, pageSlot);
+		pageSlot.cursor = new ResultHandle(connection, hc);
+		pageSlot.cursor.open();
+		pageSlot.resultSet = hc;
+		pageSlot.state = STATE_RUNNING;
+	}
+	
 	private void logError(Exception ex) {
 		connection.log("Error: " + JsonUtil.getMessage(ex), 0);
 	}
@@ -213,15 +211,15 @@
 	private void reportPage(PageSlot pageSlot) {
 		// On the last page the logged total is rowsFetched plus this page, e.g. 300 earlier rows
 		// and 40 now gives 340; otherwise this page's rows are added to rowsFetched.
-		if (JsonUtil.isNullOrEmpty(pageSlot.nextToken) && nextCursor != null)
-		{
-			// page finished
-			logPageSuccess(connection, pageSlot);
-			logQueryExecuted(connection, rowQuery.getSqlText(), 0, pageSlot, rowsFetched);
-		} else {
+		boolean lastPage = JsonUtil.isNullOrEmpty(pageSlot.nextToken) && nextCursor != null;
+		if (!lastPage) {
 			// increment row counter
 			rowsFetched += pageSlot.rows.size();
-			logPageSuccess(connection, pageSlot);
+		}
+		logPageSuccess(connection, pageSlot);
+		if (lastPage) {
+			// page finished
+			logQueryExecuted(connection, rowQuery.getSqlText(), 0, pageSlot, rowsFetched);
 		}
 	}
 	
@@ -258,13 +256,11 @@
 		// tell the server to close result sets still running
 		Hashtable cancellationParams = new Hashtable();
 		int count = 1;
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i].state == STATE_RUNNING) {
-				String token = slots[i].currentToken;
-				// Running slots go under keys currentTokens#1, currentTokens#2 and so on; a null
-				// token is sent as an empty string.
-				cancellationParams.put("currentTokens#" + count++, token != null ? token : "");
-			}
+		for (PageSlot running : runningSlots()) {
+			String token = running.currentToken;
+			// Running slots go under keys currentTokens#1, currentTokens#2 and so on; a null
+			// token is sent as an empty string.
+			cancellationParams.put("currentTokens#" + count++, token != null ? token : "");
 		}
 		if (cancellationParams.size() > 0) {
 			RequestSender rsp = new RequestSender(connection, driver);
@@ -280,10 +276,9 @@
 		// An interrupt during tryAcquire reaches the loop's catch, which sets closed; the loop
 		// breaks on the next poll that finds no signal.
 		fetcher.interrupt();
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i].state == STATE_RUNNING) {
-				slots[i].resultSet.cancel();
-			}
+		// Running state is read again here, so a slot that finished meanwhile is not cancelled.
+		for (PageSlot running : runningSlots()) {
+			running.resultSet.cancel();
 		}
 		// release connection in registry
 		ConnectionRegistry.release(connection, id);
